When a start attempt ends during the checks or the dialogs, the screen that asked for it is not told. The user sees a snackbar, lands in view mode or closes a dialog, but the calling code cannot tell a sync-locked checklist from a wrong day, a cancelled warning or a refused time interval, so it cannot refresh or reset itself. Let a screen optionally learn which checklist stopped and why. Screens that do not ask must see exactly today's behaviour: same messages, navigation and dialogs. A repeated call during a running start, and a cancel made by the screen itself, stay silent.

The present code ends a start attempt in several places, and each one speaks only to the user or to the event bus. A sync-locked checklist posts a snackbar and returns, a missing one posts the internal-error snackbar and returns, and a checklist with another resolver posts GoToChecklist and returns. The date check has two more exits of the same shape. In none of them does the object that called tryToStartChecklist get anything back, because the method is void.

The dialog part has the same gap. The negative button and the cancel listener of the warning dialog set isStartDialogsProcess to false, and apart from the dialog closing that is all that happens. A caller could poll the public flag, but a false flag does not say whether the user backed out, the interval was refused or nothing has begun. In the strict interval mode an alert is shown, and the caller again hears nothing.

The cause is that the controller has channels for a location, for missing permissions and for progress, but none for "this attempt is over and here is why". I want one more channel, optional, carrying the checklist id and a reason. The id matters because a calendar-like screen can hold many checklists and needs to know which row the answer belongs to.

I consider making tryToStartChecklist return a result instead. That covers the early checks, which finish inside the call, but not the dialogs: the cancel arrives long after the method has returned, and the interval check may run in a posted Runnable. A caller would then need a return value for some reasons and a callback for the rest. One callback for all of them is simpler to use and leaves the method signature alone.

Another option is an extra constructor parameter or a new method on the existing UpdateLocationListener. The first forces a new overload, and the second would probably break every implementation of that interface. GroupFragmentPresenter and SchedulerViewModel both construct the controller with the two listeners it takes now, so a separate setter, with nothing set by default, lets them compile and behave as they do today. Null passed to the setter takes the listener away again.

I use an enum for the reasons rather than the string resource ids of the snackbars. The resources describe wording, several exits have no snackbar at all, and the internal-error text says little about a missing checklist. With StopReason a screen can switch over SYNC_LOCKED, NOT_FOUND, OTHER_RESOLVER, TOO_EARLY, TOO_LATE, DIALOGS_NOT_SHOWN, CANCELLED and OUT_OF_INTERVAL without comparing texts.

Order needs care. At every early exit the existing event goes out first and the report follows, so the user-facing result does not depend on what the listener does. In the warning dialog the flag is cleared and the dialog dismissed before the report, which means a listener may call tryToStartChecklist again straight away and will not be turned back by the flag.

Take id 42 while getSyncChecklist also gives 42. Under the present lines the sync-locked snackbar is posted and the method returns, and the caller learns nothing. Under the new lines the same snackbar is posted, then a listener, if set, receives 42 with SYNC_LOCKED, and the method returns. Without a listener the report is a null check and nothing more.

Take a checklist with id 7 whose date check gives 1 from isStartAvailable. Today the too-late snackbar is posted and that is the end. With the new lines the snackbar is the same and the listener gets 7 with TOO_LATE. If the check gives 0 neither date branch runs, no report is made there, and the attempt goes on to the dialogs.

One exit is easy to miss. When the location confirmation is already open or the activity is finishing, no dialog is shown and the method simply falls off its end. That is a silent stop too, so it gets DIALOGS_NOT_SHOWN. Here I deliberately leave isStartDialogsProcess set, as it is now: a confirmation on screen still belongs to a start in progress, and clearing the flag would open the way to a second one. The description of the listener names this exception, so nobody assumes that a retry works after every reason.

Two situations stay unreported on purpose. A call made while isStartDialogsProcess is true returns at once; it does not end the running attempt, and a report for it could make a screen reset itself under an open dialog. And cancelUpdateLocation is the caller's own decision, so telling it about that would be an echo, possibly into a screen that is going away. The method drops the new listener along with the other two.

That last point also touches a comment. The text above cancelUpdateLocation speaks of both listeners and says that the listeners are set only in the constructor, which stops being true once one of three has a setter. I reword it so that the claim covers the location and progress listeners only, and say that the stop listener is dropped without a call and may be set again. A dialog still open at that moment finds no stop listener when the user closes it, so a late cancel goes nowhere.

In the dialog callbacks the id comes from the held checklist, since showWarningDialog receives no id of its own. The early checks pass the id argument instead, which is the only choice for NOT_FOUND, where the checklist is null. Both warnings go through the same dialog method, so both give CANCELLED. I do not split that reason: in either case the user chose not to go on, and the screen's reaction should be the same.

A test should pin each reason to its condition, with the id and exactly one call per attempt, and check that the snackbar or GoToChecklist still goes out before the report. It should press the negative button and, separately, cancel the dialog, expecting CANCELLED once in each case and a cleared flag when the listener runs. It should also confirm silence for a repeated call, after cancelUpdateLocation and after confirming a warning, and that a controller with no listener set runs through every exit without an exception.

@@ -54,6 +54,66 @@
 public class StartChecklistController {
 
     /**
+     * Why a start attempt went no further than the checks and dialogs of this class.
+     */
+    public enum StopReason {
+        /**
+         * The checklist is being synchronized right now; the sync-locked snackbar was posted.
+         */
+        SYNC_LOCKED,
+        /**
+         * There is no checklist for the id; the internal-error snackbar was posted.
+         */
+        NOT_FOUND,
+        /**
+         * The checklist is assigned to another user or to nobody; GoToChecklist was posted so
+         * that it can be viewed.
+         */
+        OTHER_RESOLVER,
+        /**
+         * PlanningRules allows no start yet for the planned day.
+         */
+        TOO_EARLY,
+        /**
+         * PlanningRules allows no start any more for the planned day.
+         */
+        TOO_LATE,
+        /**
+         * The location confirmation is already open or the activity is finishing, so no dialog
+         * was shown.
+         */
+        DIALOGS_NOT_SHOWN,
+        /**
+         * The user declined or cancelled a warning dialog.
+         */
+        CANCELLED,
+        /**
+         * The strict mode refused a start outside the template's time interval; the blocking
+         * alert is on screen.
+         */
+        OUT_OF_INTERVAL
+    }
+
+    /**
+     * Told when a start attempt stops before a location is requested.
+     */
+    public interface StopListener {
+        /**
+         * Called once per stopped attempt, after the message, event or alert meant for the user.
+         * isStartDialogsProcess is already false here, so a new attempt may be made at once; only
+         * with DIALOGS_NOT_SHOWN does it stay true, because the open confirmation still belongs to
+         * a start in progress.
+         */
+        void onStartStopped(long id, @NonNull StopReason reason);
+    }
+
+    /**
+     * Optional, null until setStopListener is called and again after cancelUpdateLocation.
+     */
+    @Nullable
+    private StopListener stopListener;
+
+    /**
      * Both listeners are cleared by cancelUpdateLocation, so every use checks for null and
      * callbacks arriving after a cancel are dropped.
      */
@@ -88,6 +148,15 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Sets the listener for attempts that stop during the checks or dialogs; null removes it. Not
+     * reported are calls ignored because a start is already running and a stop made by the caller
+     * through cancelUpdateLocation.
+     */
+    public void setStopListener(@Nullable StopListener stopListener) {
+        this.stopListener = stopListener;
+    }
+
     public void tryToStartChecklist(FragmentActivity activity, Fragment fragment, long id) {
         if (isStartDialogsProcess)
             return;
@@ -96,6 +165,7 @@
         if (id == syncId) {
             //чек-лист сейчас синхронизируется — показываем сообщение
             EventBus.getDefault().post(new ShowSnack(R.string.fpa_message_checklist_sync_locked));
+            reportStop(id, StopReason.SYNC_LOCKED);
             return;
         }
 
@@ -104,6 +174,7 @@
         checklist = getChecklistWithActualizedShopCoordinates(id);
         if (checklist == null) {
             EventBus.getDefault().post(new ShowSnack(R.string.fpa_message_internal_error));
+            reportStop(id, StopReason.NOT_FOUND);
             return;
         }
 
@@ -112,6 +183,7 @@
         if (AppSettings.getInstance().getUserId() != ((checklist.getResolverId() == null) ? 0 : checklist.getResolverId())) {
             //контрольное задание назначено другому пользователю — если это назначенный чек-лист, то можно попробовать перейти в него для просмотра
             EventBus.getDefault().post(new GoToChecklist(checklist.getId()));
+            reportStop(id, StopReason.OTHER_RESOLVER);
             return;
         }
 
@@ -131,10 +203,12 @@
         if (startAvailable < 0) {
             //дата чек-листа позже текущей — рано начинать
             EventBus.getDefault().post(new ShowSnack(R.string.fpa_message_too_early_to_start));
+            reportStop(id, StopReason.TOO_EARLY);
             return;
         } else if (startAvailable > 0) {
             //дата чек-листа раньше текущей — поздно начинать
             EventBus.getDefault().post(new ShowSnack(R.string.fpa_message_too_late_to_start));
+            reportStop(id, StopReason.TOO_LATE);
             return;
         }
 
@@ -152,7 +226,19 @@
             } else {
                 showWarningDialog(activity, activity.getString(R.string.fpa_alert_checklist_start_editing), getIntervalDialogExecutor(activity));
             }
-        }
+        } else {
+            // isStartDialogsProcess stays set: an open confirmation is still a start in progress.
+            reportStop(id, StopReason.DIALOGS_NOT_SHOWN);
+        }
+    }
+
+    /**
+     * Passes the reason to the stop listener, if there is one. Called last at each exit, so the
+     * listener may begin a new attempt from its callback.
+     */
+    private void reportStop(long id, @NonNull StopReason reason) {
+        if (stopListener != null)
+            stopListener.onStartStopped(id, reason);
     }
 
     /**
@@ -192,8 +278,12 @@
                 .onNegative((dialog1, which) -> {
                     isStartDialogsProcess = false;
                     dialog1.dismiss();
+                    reportStop(checklist.getId(), StopReason.CANCELLED);
                 })
-                .cancelListener(di -> isStartDialogsProcess = false)
+                .cancelListener(di -> {
+                    isStartDialogsProcess = false;
+                    reportStop(checklist.getId(), StopReason.CANCELLED);
+                })
                 .build();
         dialog.show();
     }
@@ -234,6 +324,7 @@
                 if (rules.getChecklistIntervalConsideringMode()) {
                     final String message = activity.getString(R.string.fpa_checklist_start_out_of_interval_message_blocking, template.getIntervalStart(), template.getIntervalEnd());
                     showBlockingAlert(activity, message);
+                    reportStop(checklist.getId(), StopReason.OUT_OF_INTERVAL);
                 } else {
                     final String message = activity.getString(R.string.fpa_checklist_start_out_of_interval_message_blocking, template.getIntervalStart(), template.getIntervalEnd())
                             + " " + activity.getString(R.string.fpa_checklist_start_out_of_interval_message_warning);
@@ -315,15 +406,18 @@
     }
 
     /**
-     * Afterwards pending location and permission callbacks find both listeners null and do
-     * nothing, and a new tryToStartChecklist can run; the listeners are set only in the
-     * constructor, so this instance forwards no further results.
+     * Afterwards pending location and permission callbacks find the location and progress
+     * listeners null and do nothing, and a new tryToStartChecklist can run; these two are set only
+     * in the constructor, so this instance forwards no further locations. The stop listener is
+     * dropped without a call, because here the caller itself ends the start; setStopListener can
+     * set it again.
      */
     public void cancelUpdateLocation() {
         //зануляем вообще все
         isStartDialogsProcess = false;
         listener = null;
         progressListener = null;
+        stopListener = null;
         locationManager.getValue().cancelUpdateLocation();
     }
 
